When a check in the catalog tests fails, the report often says too little to act on. Bare true/false checks give no values, a changed request count does not say which requests were made, and a filter wait that never comes true does not say which step it was or what the filters held. The failed-reload test also cannot tell a bad first load from a catalog lost later. Make each of these failures explain itself from the test report alone, and have the reload test confirm its starting catalog. Every existing check must stay as strict as it is.

These tests already check the right things. What they lack is evidence when a check goes wrong. In the first test, assertFalse(state.loading), assertTrue(state.snapshot.lastLoad.isNotBlank()) and assertTrue(cacheFile.isFile) each fail with an assertion error that has no text at all. The reader gets a line number and must rerun the test under a debugger to learn what the repository held.

The cause is that every assertion looks at one field by itself, while the fields explain each other. A book count of 0 means one thing when error is set and another when error is null and the shard list is empty. So I want one short description of the repository state, holding loading, error, the book count, loadedCount, lastLoad and the count per shard, and I want it on every check of that first load. I take the repository as the parameter and read its state inside, because the same description then serves the app's own repository and one made by newRepository.

The request count is the next gap. Say 5 requests have been made when the second repository loads, and it wrongly goes to the network and makes 4 more. Today the last check of that step reports expected 5 but was 9. That proves the cache was not used, but says nothing about what was fetched or why. With the new text the same failure begins with "second start within 24 hours: 4 new requests" followed by the requests themselves, and then the condition of the cache file.

In that same step the order of the checks makes things worse. The books and lastLoad are compared before the request count. If the cache is skipped and lastLoad comes out different, the test stops at lastLoad and never reaches the count. Moving the count check to the front would cure only that one case, so I leave the order alone and give all three checks the same report. Whichever fails first then carries the request evidence.

To list the new requests I drop the first ones, as many as the earlier count, and print the rest. This relies on server.requests being an ordinary collection, which its size and its use as a growing record make very likely. How readable each entry is depends on its own toString, which still has to be checked. Even in the worst case the number of new requests is stated outright.

For the cache, the two facts that decide a hit or a miss are whether the file is there and how old saved_at is. I print both, with the current time beside saved_at so the age can be worked out from the message. The test moves saved_at by 25 * 3_600_000L, so the value is in milliseconds, and System.currentTimeMillis() is the natural figure to set against it.

Building a message must never become a failure of its own. JUnit's assertions take a ready string, so these descriptions are computed on passing runs too. A missing or malformed cache file would throw while being parsed, and that would hide the check that matters. I therefore wrap the read in runCatching and print null for saved_at when it cannot be had. The strict JSON read that moves saved_at back in the test itself stays strict.

The aged-cache step currently creates a repository, loads it and counts its books in a single expression, so nothing is left to describe afterwards. I keep the repository in a variable and build the report after the load. If the expiry rule broke and the old file were accepted, assertTrue(server.requests.size > requests) would fail with no text today. With the report it says "0 new requests []" and shows a saved_at about 90,000,000 ms behind now, which points at the age comparison directly.

The failed-reload test has an ambiguity that a message alone does not settle. It loads, closes the server, forces a reload and then expects 13 books. If the first load had already failed, the final count would read expected 13 but was 0, exactly as if the forced reload had thrown the catalog away. I add a check of 13 books before server.close(), so the two faults stop at different places. This is the only new condition in the tests, and it states something the final count already takes for granted.

The three checks after the forced reload then share one description of the state. For the error text this matters more than it may seem: if error came back null, the present comparison would report the expected Chinese text against null, and the reader would still wonder whether the reload had run. Seeing loading=false, books=13 and error=null together suggests the reload was skipped or its failure was swallowed.

The filter test has a different weakness. It waits four times, once for three stage options and three times for a total, and two of those conditions are identical: a total of 4. I expect waitFor to throw when its time runs out, but it only receives a lambda, so it cannot know which filter was being applied or what the flows held. Suppose the grade filter were ignored. The total would stay at 4 while the test waits for 2, and the failure could not show that 4.

I wrap waitFor in a small function that takes the name of the step and, on failure, throws an AssertionError with that name, the total and all five option lists, keeping the original failure as its cause. In the same example the text starts "stage 初中, grade 八年级: total=4", and the remaining lists show whether the options moved even though the total did not. I catch Throwable because I do not want to depend on which type waitFor throws, and nothing is lost since the cause is kept. Giving waitFor itself a message parameter would be the other route, but it is shared with other tests through the base class, and the flows worth printing belong only to this one.

The comparisons of option lists need no extra text, because assertEquals already prints both lists. In the cover test, the in-memory check and its request count do get the shared request report, along with the address being loaded. A second bitmap object together with one new request means the cover was fetched again, whereas a second object with no request means it was decoded again from something held locally.

What has to hold afterwards is that no check has become weaker: the expected values, the conditions and their order all stay as they are. No test of these descriptions is needed. The practical way to check them is to change one expected number at a time, such as the 2 in the grade step, and read whether the failure explains itself.

@@ -41,48 +41,101 @@
      */
     private fun newRepository() = CatalogRepository(app, PlatformHttpClient(RequestRateLimiter(), app.appLogger), app.appLogger)
 
+    /**
+     * What a repository holds right now, for assertion messages: the flags, the counts and the books
+     * per shard.
+     */
+    private fun describeCatalog(repository: CatalogRepository): String {
+        val state = repository.state.value
+        val shards = state.snapshot.shards.joinToString { "${it.name}=${it.count}" }
+        return "loading=${state.loading}, error=${state.error}, books=${state.snapshot.books.size}, " +
+            "loadedCount=${state.snapshot.loadedCount}, lastLoad=${state.snapshot.lastLoad}, shards=[$shards]"
+    }
+
+    /**
+     * The cache file as it stands, for assertion messages. A missing or unreadable file gives a null
+     * saved_at, so building a message never fails a test by itself.
+     */
+    private fun describeCache(): String {
+        val savedAt = runCatching { JSONObject(cacheFile.readText()).getLong("saved_at") }.getOrNull()
+        return "cache file present=${cacheFile.isFile}, saved_at=$savedAt, now=${System.currentTimeMillis()}"
+    }
+
+    /**
+     * The requests the server got after the first [count], for assertion messages.
+     */
+    private fun requestsSince(count: Int): String {
+        val made = server.requests.drop(count)
+        return "${made.size} new requests $made"
+    }
+
+    /**
+     * Waits with waitFor; a wait that fails names its step and what the filter flows held, with the
+     * original failure as the cause.
+     */
+    private fun MainViewModel.waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val options = "stages=${stageOptions.value}, grades=${gradeOptions.value}, volumes=${volumeOptions.value}, " +
+                "subjects=${subjectOptions.value}, publishers=${publisherOptions.value}"
+            throw AssertionError("$step: total=${searchResponse.value.total}, $options", failure)
+        }
+    }
+
     @Test
     fun catalogLoadsFromTheShardsAndIsCachedFor24Hours() = runBlocking {
         app.catalogRepository.load()
         val state = app.catalogRepository.state.value
-        assertFalse(state.loading)
-        assertNull(state.error)
-        assertEquals(13, state.snapshot.books.size)
+        val loadReport = "first load: ${describeCatalog(app.catalogRepository)}"
+        assertFalse(loadReport, state.loading)
+        assertNull(loadReport, state.error)
+        assertEquals(loadReport, 13, state.snapshot.books.size)
         // The 13 books come from three shards: 5 + 4 + 4.
-        assertEquals(listOf("part_100" to 5, "part_101" to 4, "part_102" to 4), state.snapshot.shards.map { it.name to it.count })
-        assertEquals(13, state.snapshot.loadedCount)
-        assertTrue(state.snapshot.lastLoad.isNotBlank())
-        assertTrue(cacheFile.isFile)
+        val shards = state.snapshot.shards.map { it.name to it.count }
+        assertEquals(loadReport, listOf("part_100" to 5, "part_101" to 4, "part_102" to 4), shards)
+        assertEquals(loadReport, 13, state.snapshot.loadedCount)
+        assertTrue(loadReport, state.snapshot.lastLoad.isNotBlank())
+        assertTrue("after the first load: ${describeCache()}", cacheFile.isFile)
 
         // A new start within 24 hours reads the cache and asks the network nothing.
         val requests = server.requests.size
         val cached = newRepository().apply { load() }.state.value
-        assertEquals(state.snapshot.books, cached.snapshot.books)
-        assertEquals(state.snapshot.lastLoad, cached.snapshot.lastLoad)
+        // All three checks carry the requests, since a missed cache may show in any of them first.
+        val cacheReport = "second start within 24 hours: ${requestsSince(requests)}; ${describeCache()}"
+        assertEquals(cacheReport, state.snapshot.books, cached.snapshot.books)
+        assertEquals(cacheReport, state.snapshot.lastLoad, cached.snapshot.lastLoad)
         // An unchanged request count shows the second repository answered from the cache file
         // alone.
-        assertEquals(requests, server.requests.size)
+        assertEquals(cacheReport, requests, server.requests.size)
 
         // An older cache is fetched again.
         val root = JSONObject(cacheFile.readText())
         // 25 hours is 90,000,000 ms; moving saved_at back by that puts the cache past the 24-hour
         // limit, so the next load goes to the network.
         cacheFile.writeText(root.put("saved_at", root.getLong("saved_at") - 25 * 3_600_000L).toString())
-        assertEquals(13, newRepository().apply { load() }.state.value.snapshot.books.size)
-        assertTrue(server.requests.size > requests)
+        val reloaded = newRepository().apply { load() }
+        val reloadReport = "start with a cache 25 hours older: ${describeCatalog(reloaded)}; " +
+            "${requestsSince(requests)}; ${describeCache()}"
+        assertEquals(reloadReport, 13, reloaded.state.value.snapshot.books.size)
+        assertTrue(reloadReport, server.requests.size > requests)
     }
 
     @Test
     fun aFailedForcedReloadKeepsTheOldCatalogAndReportsTheError() = runBlocking {
         app.catalogRepository.load()
+        // Checked here so that a first load gone wrong is not taken for a catalog lost in the reload.
+        val firstReport = "load before the server closes: ${describeCatalog(app.catalogRepository)}"
+        assertEquals(firstReport, 13, app.catalogRepository.state.value.snapshot.books.size)
         // With the server closed the forced load cannot reach the network; force makes it try even
         // though the cache is still fresh.
         server.close()
         app.catalogRepository.load(force = true)
         val state = app.catalogRepository.state.value
-        assertEquals(13, state.snapshot.books.size)
-        assertEquals("教材库暂时不可用，请稍后重试", state.error)
-        assertFalse(state.loading)
+        val forcedReport = "forced load with the server closed: ${describeCatalog(app.catalogRepository)}"
+        assertEquals(forcedReport, 13, state.snapshot.books.size)
+        assertEquals(forcedReport, "教材库暂时不可用，请稍后重试", state.error)
+        assertFalse(forcedReport, state.loading)
     }
 
     @Test
@@ -94,15 +147,15 @@
         with(viewModel) {
             listOf(searchResponse, stageOptions, gradeOptions, volumeOptions, subjectOptions, publisherOptions)
                 .forEach { flow -> scope.launch { flow.collect {} } }
-            waitFor { stageOptions.value.size == 3 }
+            waitForStep("no filter") { stageOptions.value.size == 3 }
             setStageFilter("初中")
-            waitFor { searchResponse.value.total == 4 }
+            waitForStep("stage 初中") { searchResponse.value.total == 4 }
             // A dimension's own choice leaves its options as they were.
             assertEquals(listOf("小学", "初中", "高中"), stageOptions.value)
             assertEquals(listOf("七年级", "八年级", "九年级"), gradeOptions.value)
             assertEquals(listOf("上册", "下册", "全一册"), volumeOptions.value)
             setGradeFilter("八年级")
-            waitFor { searchResponse.value.total == 2 }
+            waitForStep("stage 初中, grade 八年级") { searchResponse.value.total == 2 }
             // With grade 八年级 chosen, the stage options come only from eighth-grade books, so just
             // 初中 is left and 2 books remain.
             assertEquals(listOf("初中"), stageOptions.value)
@@ -111,7 +164,7 @@
             // Choosing the chosen grade again clears it.
             setGradeFilter("八年级")
             // Back to the 4 books that the stage filter alone leaves.
-            waitFor { searchResponse.value.total == 4 }
+            waitForStep("grade 八年级 chosen again") { searchResponse.value.total == 4 }
         }
         // Stops the collectors so none outlive the test.
         scope.cancel()
@@ -127,8 +180,10 @@
         val requests = server.requests.size
         // The second load returns the same bitmap object and makes no request, so covers are held
         // in memory.
-        assertSame(cover, app.remoteImageRepository.load(book.coverUrl))
-        assertEquals(requests, server.requests.size)
+        val again = app.remoteImageRepository.load(book.coverUrl)
+        val coverReport = "second load of ${book.coverUrl}: ${requestsSince(requests)}"
+        assertSame(coverReport, cover, again)
+        assertEquals(coverReport, requests, server.requests.size)
         // A blank or null address, and a page the server lacks, each give null instead of
         // throwing.
         assertNull(app.remoteImageRepository.load(" "))
